When this screen's view is rebuilt, for example after the user comes back to it from the back stack, it can come back with an empty list. Each rebuild also leaves another broadcast receiver registered that is never unregistered. The rebuilt screen should load and show the first page again, and each view should keep exactly one live refresh receiver.

`init` runs from `onCreateView`, so it runs again every time the view is rebuilt. When it runs, it creates a fresh, empty adapter and calls `getEvaluationList()`, but it never resets `mPage`. That field belongs to the fragment instance and outlives the view. If the user has scrolled to page 3, then leaves and comes back, the new view requests page "3". The response callback attaches the adapter only when `mPage == 1`. So the new adapter receives page-3 items but is never set on `binder.list`, and `txtMsg` is never filled. The user sees a blank screen. The host probably keeps this fragment on a back stack, since `MainActivity` pushes it through `pushFragments`, so this path is reachable.

The receiver has the same lifetime mismatch. `init` registers a new `BroadcastReceiver` on each view creation and overwrites the `receiver` field, but only `onDestroy` unregisters, and it can reach only the last one. After two view creations, a single `com.calmefen.updateSummativeListing` broadcast triggers two reloads. The earlier receiver stays registered on the activity context for the rest of the activity's life and keeps the fragment reachable.

For the paging, I reset `mPage` to 1 in `init` right before the first `getEvaluationList()`. This matches what swipe-refresh and the broadcast already do, and the comment on `mPage` already says it is 1 after creation. Because `mPage` is 1, `getEvaluationList` also cancels any list request left over from the previous view, so a late reply cannot land in the new adapter.

For the receiver, I could check in `init` whether one is already registered and unregister it first. I prefer to tie the registration to the view it serves: unregister in `onDestroyView` and clear the field. The receiver's work goes through `binder` (the refresh callbacks call `setRefreshing` on it), so it should not outlive the view. `onDestroyView` always runs before `onDestroy` when a view was created, and `init` is the only place that registers. That keeps every registration matched by exactly one unregistration, and the null check makes a second call harmless. The comment in `init` that says the receiver is unregistered in `onDestroy` has to be corrected. Nothing changes for callers: `newInstance(null)` still builds the fragment the same way.

Here are two cases. With the current code, a user at `mPage` 3 who returns to the screen gets a request for page "3" and no adapter on the list. With the change, the request is for page "1", and on success the adapter is attached and `txtMsg` is set as usual. After two view creations, one broadcast currently runs two reloads and leaves one receiver registered for good. With the change, only the current view's receiver is registered, so there is one reload. A test should pin down both behaviours: recreate the view after loading more pages and check that page 1 is requested and the adapter is attached, then recreate the view and send the broadcast and check that exactly one list request starts.

@@ -89,6 +89,9 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
 
+        // init runs again on every view recreation with a fresh adapter, so the list starts over at
+        // page 1; a page kept from the previous view would never attach the new adapter.
+        mPage = 1;
         // The adapter is attached to the list only once page 1 returns successfully.
         getEvaluationList();
 
@@ -110,7 +113,8 @@
                 getEvaluationList();
             }
         };
-        // Unregistered in onDestroy; any broadcast with this action reloads from page 1.
+        // Unregistered in onDestroyView, so each view has exactly one receiver; any broadcast with
+        // this action reloads from page 1.
         mContext.registerReceiver(receiver, new IntentFilter("com.calmefen.updateSummativeListing"));
 
         binder.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_green_light);
@@ -238,10 +242,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the registerReceiver call in init.
-        mContext.unregisterReceiver(receiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes the registerReceiver call in init for this view, since init registers again on the
+        // next view creation.
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
